This stage always expands every residual conv-relu node in the graph into its tile subgraph. There is no way to expand only some of them, for example to debug one layer or to handle some layers by another path. Callers should be able to name the nodes to expand by tag. When no selection is given, the stage should keep expanding every such node as it does today.

Today `replaceAll` asks `FindNode.FindNodeTagsByType` for the tags of every `ConvGrQReluQResLynxSb` node. It then loops over all of them, looks each tag up again in the latest `outGraph` and passes the node to `replaceOne`. Nothing between the tag list and the loop body can narrow the set. The only constructor takes `residualFlag`, so a caller cannot tell the stage which nodes it means. Isolating a single layer means building a graph that contains only that layer. That is awkward for a stage whose whole job is this per-node expansion.

I want an optional selection of tags held by the stage. The existing one-argument constructor stays and leaves the selection null, which means "all". A second constructor takes the flag plus a collection of tags and chains to the first, so the stage name and `residualFlag` are still set in one place. I copy the collection into a `HashSet`. That gives cheap lookups, and later changes to the caller's list cannot alter the stage. In the loop I read the tag once into a local, skip it when a selection exists and does not contain it, and otherwise do the same lookup and `replaceOne` call as before. `InferenceSb.shapeInference` still runs once after the loop either way.

I filter the collected tag list rather than changing what `FindNodeTagsByType` returns. That keeps the type search untouched and keeps the filter inside this stage. Filtering inside `replaceOne` would be wrong, because it returns a graph and is public. Making it silently return its input for an unselected node would change its meaning for any direct caller. I do not use `residualFlag` for this. It is a boolean with its own meaning, and overloading it would hide the intent.

Edge cases: a null collection behaves exactly like the old constructor. An empty collection expands nothing, so the output is the input graph after shape inference. Tags in the selection that do not name a `ConvGrQReluQResLynxSb` node are simply never matched, because only found tags are tested. Unexpanded nodes stay in the graph as `ConvGrQReluQResLynxSb`. Later stages probably expect the tile form, so mixing the two is the caller's choice. The comment above the loop needs a note about the filter. A test should build a graph with two such nodes, run the stage with a selection naming one of them, and check that only that one became a `ConvGrQReluQTileResSb` with its placeholders. A second test should check that the one-argument constructor still expands both.

For example, take a graph with residual nodes tagged "conv1" and "conv2". Under the present code both are replaced. With `new ConvGrQreluQDwNewSolutionTiles(true, List.of("conv2"))`, `foundTags` is still ["conv1", "conv2"], but "conv1" is skipped. Only "conv2" goes through `replaceOne`, and "conv1" remains the original node. With `new ConvGrQreluQDwNewSolutionTiles(true)` the result matches today's: both are expanded.

@@ -23,9 +23,12 @@
 import dsp.common.TestOptions;
 import dsp.common.Tuple2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.parser.logicToPhysical.flnL2P.common.ConvGrQrQL2P;
 import network.parser.logicToPhysical.flnL2P.common.ConvQrQL2P;
@@ -41,9 +44,19 @@
 
     boolean residualFlag = false;
 
+    // Tags of the nodes to expand; null means every ConvGrQReluQResLynxSb node is expanded.
+    Set<String> selectedTags = null;
+
     public ConvGrQreluQDwNewSolutionTiles(boolean residualFlag) {
         super("ConvGrQreluQAddUncomprassGroup");
         this.residualFlag = residualFlag;
+    }
+
+    public ConvGrQreluQDwNewSolutionTiles(boolean residualFlag, Collection<String> selectedTags) {
+        this(residualFlag);
+        if (selectedTags != null) {
+            this.selectedTags = new HashSet<>(selectedTags);
+        }
     }
 
     @Override
@@ -60,11 +73,16 @@
 
         NodeGraph outGraph = new NodeGraph(inGraph);
         // Tags are collected once up front. Inside the loop each tag is looked up again in the
-        // latest outGraph, because every replaceOne call returns a new graph.
+        // latest outGraph, because every replaceOne call returns a new graph. When selectedTags is
+        // set, tags outside it are skipped and their nodes are left unchanged.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, ConvGrQReluQResLynxSb.class.getSimpleName());
 
         for (int idx = 0; idx < foundTags.size(); idx++) {
-            ConvGrQReluQResLynxSb curNode = (ConvGrQReluQResLynxSb) outGraph.getNodeByTag(foundTags.get(idx));
+            String curTag = foundTags.get(idx);
+            if (selectedTags != null && !selectedTags.contains(curTag)) {
+                continue;
+            }
+            ConvGrQReluQResLynxSb curNode = (ConvGrQReluQResLynxSb) outGraph.getNodeByTag(curTag);
             outGraph = replaceOne(outGraph, curNode);
         }
 
